When the coupon purchase dialog greys out its confirm button, logcat gives no clue why. A balance that is genuinely too low looks the same as one that could not be read and counts as 0. Make the dialog's diagnostics explain the affordability decision and flag a missing balance, without flooding the log or changing what the user sees or can buy.

The dialog takes the point balance from the stored user info, and only when both the outer bean and its inner user info are present. If either is absent, the condition is simply skipped, point keeps its value, and the first render goes ahead. In setViews, the cost times 10000 is compared with point, and confirm is disabled with the tip visible when the cost is larger. Nothing records which numbers went into that comparison, so someone looking into a disabled button cannot tell a short balance from one that was never read.

The silent branch is the more misleading of the two, so it gets a warning. It says that 0 is being used and which of the two objects was missing, since an absent bean and a bean without user info probably have different causes upstream. A warning fits because the dialog still works but its verdict rests on a default. I keep the fallback itself: refusing to open the dialog or hiding the tip would change behaviour, and only visibility is wanted.

For the comparison, the useful facts are the count, the coupon's price, the scaled cost and the balance. The factor of 10000 is easy to overlook, so the message carries the scaled figure that is really compared. setViews probably runs more than once for a single count change, and logging each call would bury the interesting moment. I therefore remember the last logged verdict and write a line only for the first one and for each flip. The message says affordable rather than claiming a button state, because it reports the point check alone. It is a debug line behind Log.isLoggable, which is off for that level by default, so balances are not written routinely; setting the tag's level to DEBUG turns it on.

Take a price of 5 and a balance of 120000. At count 1 the cost is 50000, at count 2 it is 100000, and at count 3 it is 150000. Today confirm goes from enabled to disabled at 3 and logcat stays empty. With debug enabled, count 1 logs affordable=true with needed=50000, count 2 logs nothing, and count 3 logs affordable=false with needed=150000 and balance=120000. With no stored user info, the same coupon is disabled at count 1 as it is now, but the warning appears first and explains the 0.

The comparison must keep its boundary: a cost equal to the balance is affordable today, and cost <= point preserves that exactly. A test should pin down that equal case, one line per flip rather than per call, and the warning for both missing-info cases. IntegralTicketCollectionAdapter creates a dialog and registers its listener, and neither step is affected. The remembered verdict belongs to the instance, so each new dialog starts by logging its first check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +98,10 @@
         UserInforBean userInforBean = MyApplication.getInstance().getUserInfo();
         if (userInforBean != null && userInforBean.getUserInfo() != null) {
             point = userInforBean.getUserInfo().getPoint();
+        } else {
+            // point keeps its default of 0 here, which otherwise looks like a real empty balance.
+            Log.w(TAG, "Point balance not read, using 0: "
+                    + (userInforBean == null ? "no stored user info" : "stored bean has no user info"));
         }
         // The first render uses the price of a single coupon, matching buyNum's starting value of
         // 1.
@@ -129,11 +134,35 @@
         setViews((long) data.getPointConsume() * buyNum);
     }
 
+    private static final String TAG = "AddCouponDialog";
+
+    /**
+     * Result of the last point check that was logged, null before the first one.
+     */
+    private Boolean loggedAffordable;
+
+    // Logs the first point check and then only those whose result differs from the last logged one.
+    // Debug level is off by default, so the balance is not written to the log routinely.
+    private void logPointCheck(long cost, boolean affordable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (loggedAffordable != null && loggedAffordable == affordable) {
+            return;
+        }
+        loggedAffordable = affordable;
+        Log.d(TAG, "Point check: affordable=" + affordable + ", buyNum=" + buyNum
+                + ", price=" + data.getPointConsume() + ", needed=" + cost + ", balance=" + point);
+    }
+
     // points are stored at 10000 times the coupon's point price
     private void setViews(long needPoint){
         // Example: price 5 and count 3 give needPoint 15, which is compared as 150000 against
         // point. A balance of 120000 disables confirm and shows the tip.
-        if (needPoint * 10000 > point) {
+        long cost = needPoint * 10000;
+        boolean affordable = cost <= point;
+        logPointCheck(cost, affordable);
+        if (!affordable) {
             confirm.setEnabled(false);
             tipsText.setVisibility(View.VISIBLE);
             confirm.setBackgroundResource(R.drawable.shape_bac_gray_15dp);
